Saving a stream into external storage writes straight over the target file. If the download or copy fails partway, the earlier good copy is already truncated and then deleted. The old file should stay untouched until a complete new one is in place.

Right now writeFile opens a FileOutputStream on the final file before any data has arrived, and that truncates whatever file was there. If copy then throws, the catch block closes the stream and calls file.delete(). The result is no file at all, even when a complete and valid version existed before. Callers that download assets into cache folders lose their cached copy every time a network read fails halfway. Readers that look at the file while a write is running can also see it half written.

I want the data to go into a sibling file in the same folder, named fileName plus ".part", and to move it over the final name only after the stream has been fully copied and closed. Because both files sit in the same directory, renameTo is a plain rename on the same file system. On Android that replaces an existing target in one step. I prefer this to reading the old file into memory as a backup, which the byte-array handling in readString might suggest, because asset files can be large. The file returned stays the final file, so callers get the same value as today.

There are a few edge cases. A stale ".part" file left by a crash is simply overwritten, because FileOutputStream truncates it. On failure the catch block now deletes the temp file instead of the target. If the rename fails, for example because the target name is a directory, I delete the temp file and throw an IOException naming the target, so no stray ".part" file is left behind. The doc comment claims a partly written file is deleted, and it has to say that an earlier file survives a failed write. A test should pin down both cases. A failing input stream must leave a pre-existing file byte for byte unchanged. A successful write must leave no ".part" file behind.

Take folder ".cache/x" and name "a.png" with an existing a.png, where the stream throws after 4 KB. Under the present lines, a.png ends up deleted. Under the new lines, a.png.part is removed and a.png keeps its old content. When the write succeeds, both versions end with a.png holding the new bytes.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Writes the stream into folder/fileName, the folder relative to external storage, creating
-	 * the folders first. The stream is closed; a partly written file is deleted.
+	 * the folders first. The stream is closed. The data goes to a temporary file that replaces
+	 * folder/fileName only once it is complete; on failure the temporary file is deleted and an
+	 * earlier file of that name is kept.
 	 */
 	public static File writeFile(String folder, String fileName, InputStream in) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -40,9 +42,10 @@
 			throw new IOException("Can not create folder: " + dir);
 		}
 		File file = new File(dir, fileName);
+		File temp = new File(dir, fileName + ".part");
 		OutputStream out;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(temp));
 		} catch (IOException e) {
 			in.close();
 			throw e;
@@ -51,10 +54,14 @@
 			copy(in, out);
 		} catch (IOException e) {
 			out.close();
-			file.delete();
+			temp.delete();
 			throw e;
 		}
 		out.close();
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Can not replace file: " + file);
+		}
 		return file;
 	}
 
